The error dialog can come up with nothing to read. When it is created without texts, or with a title or description that is null, empty or only spaces, those fields are shown blank, and the user faces two buttons with no hint of what they belong to.

The dialog should always carry a heading, in the user's language, even when the caller supplies no usable title. A description with nothing in it should take up no room. Texts that do say something must appear exactly as passed, and existing callers must keep working unchanged.

The dialog takes its title and description from the arguments bundle and puts them straight into two text views. Nothing between the bundle and the views asks whether there is anything to show. The no-argument factory creates an empty bundle, and its own comment admits the result: getString yields null for both keys and both text views end up blank. So the weakness is part of the documented behaviour of a public factory, not just a slip by some careless caller.

The two-argument factory can reach the same state. It writes whatever it is handed under TITLE_KEY and DESCRIPTION_KEY, so a null title comes back as null, and an empty string or a few spaces come back as they went in. A caller that passes on an error message from somewhere else can probably end up there without meaning to. For the person looking at the screen, null, "" and "  " are all the same empty row, so I want to treat them alike and not only catch null.

Title and description need different treatment. A dialog without a heading gives no clue that something went wrong, and the positive button, as the class comment says, goes on to call acceptOperation with 114. Asking someone to choose between two buttons with no context is the real harm here. So the title needs a substitute. The description is only detail: if there is none, inventing one would be noise, and the honest result is to leave that row out.

For the substitute heading I use android.R.string.dialog_alert_title. It is a public platform string meant for exactly this kind of dialog, and it arrives translated with the system. A literal in the Java code would be in one language for everybody, and a new string resource would need an entry, and probably translations, outside this class. The wording is generic, but it is a heading, and a caller who wants something better can still pass it.

I considered simply hiding both views when they are blank. That is smaller, but for newInstance() it leaves a dialog with nothing except its buttons, which is tidier and no more informative. I also considered rejecting blank texts in the factories with an exception. That would turn an awkward dialog into a crash at the very moment the app is trying to report an error, and it would break newInstance(), which passes no texts by design. Substituting in the factories is no better: they are static and have no context to resolve a string with, and a text resolved there would be frozen in the bundle. Doing it in onCreateView means the heading is looked up each time the view is built, so a dialog recreated after a language change gets the right one.

Take newInstance() first. Today title and description are both null, setText(null) leaves each view empty, and both rows stay in the layout. With the new lines the title view shows the platform's alert heading, and the description view is set to GONE. For newInstance("Payment failed", "  ") the present lines show the title and then a row holding two spaces; the new ones show the same title and drop the row. For newInstance("", "No connection") the heading is filled in and the description appears as passed.

The blank test trims only to decide. A title such as " Payment failed" is not blank, and it goes to setText with its leading space intact, so no caller with a real text sees any difference. Nothing new is written to the bundle either, and both keys keep their meaning, so arguments saved with an existing dialog are read just as before.

For the description I only ever set GONE, and never force VISIBLE in the other branch. The view is freshly inflated in onCreateView, so there is no earlier GONE to undo, and leaving visibility alone in the normal case respects whatever the layout declares. One thing still has to be checked by eye: how dialog_general_error lays out its buttons when the description is gone. If they are positioned relative to that view, the spacing probably shifts a little, though they should remain usable.

Several comments have to follow. The one on newInstance() becomes false, since the views no longer end up blank, so it has to describe the heading and the hidden row. The two-argument factory has no comment at all, and it is the place where a caller would look to learn that null is acceptable, so I state the contract there. The class comment gets the same rule in one sentence, and the note by the getArguments() calls should say that a non-null bundle does not mean usable strings.

A test should build the view for a handful of inputs and look at the two text views. Null, "" and "  " as title must each give the text of android.R.string.dialog_alert_title; the same three as description must each give GONE. A pair of ordinary texts must come out character for character, including one with leading or trailing spaces, with the description not hidden. The mixed cases matter too, because they prove that the two fields are judged independently.

@@ -4,6 +4,9 @@
  * back and wires both buttons to onClick. The positive button shows the progress bar, calls
  * acceptOperation with 114 on the activity controller and dismisses; any other click only
  * dismisses. onDismiss forwards every dismissal to dialogListener when one is set.
+ *
+ * The dialog never comes up without a heading: a blank title is replaced by the platform's alert
+ * heading, while a blank description is hidden.
  */
 package dk.alririo.common.widgets;
 
@@ -25,8 +28,8 @@
     private View progressBar;
 
     /**
-     * The bundle stays empty, so getString yields null for both keys and both text views end up
-     * blank.
+     * The bundle stays empty, so getString yields null for both keys. The dialog then shows the
+     * platform's alert heading and no description.
      */
     public static GeneralErrorDialog newInstance() {
        GeneralErrorDialog dialog = new GeneralErrorDialog();
@@ -35,6 +38,12 @@
         return dialog;
     }
 
+    /**
+     * Either text may be null or blank. Texts with content are shown exactly as passed.
+     *
+     * @param title       heading of the dialog, the platform's alert heading is used when blank
+     * @param description details below the heading, left out of the dialog when blank
+     */
     public static GeneralErrorDialog newInstance(String title, String description) {
         GeneralErrorDialog dialog = new GeneralErrorDialog();
         Bundle arguments = new Bundle();
@@ -51,15 +60,16 @@
         View view = inflater.inflate(R.layout.dialog_general_error, container, false);
 
         // Both factories set a bundle, so getArguments() is non-null when the dialog is built
-        // through them.
+        // through them. The strings in it may still be null or blank, which bindTitle and
+        // bindDescription take care of.
         String title = getArguments().getString(TITLE_KEY);
         String description = getArguments().getString(DESCRIPTION_KEY);
 
         // Kept as a field because onClick shows it after the view is built.
         progressBar = view.findViewById(R.id.progressBar);
 
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.description)).setText(description);
+        bindTitle((TextView) view.findViewById(R.id.title), title);
+        bindDescription((TextView) view.findViewById(R.id.description), description);
         view.findViewById(R.id.positiveButton).setOnClickListener(this);
         view.findViewById(R.id.negativeButton).setOnClickListener(this);
 
@@ -91,4 +101,33 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * The buttons make no sense without a heading, so a blank title gives way to the platform's
+     * own one, which is already translated.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (isBlank(title)) {
+            titleView.setText(android.R.string.dialog_alert_title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * There is no sensible substitute for missing details, so the view gives up its space instead
+     * of showing an empty row.
+     */
+    private void bindDescription(TextView descriptionView, String description) {
+        if (isBlank(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+        }
+    }
+
+    // Text made of spaces only looks just as empty to the user as no text at all.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
